The notification list screen reloads itself in three ways: on view creation, on pull-to-refresh, and through the static refresh handler. Each takes a slightly different path through two small methods and a hand-cleared adapter field. That makes the flow hard to follow and hides a gap. When the fragment's view is torn down and rebuilt while the fragment instance survives, the surviving adapter gets the data but the new list view never receives an adapter. Please simplify this into one clear reload path, make a freshly created view always show its list, and drop the redundant lifecycle code.

Today the loading work is split across two private methods. `getNotifications` reads the list from `Constants.getNotificationList` and hands it to `setAdapter`. `setAdapter` reverses the list in place, stops the swipe indicator, toggles the list and the empty text, and then either builds a new `NotificationAdapter` or pushes the list into the existing one. `getNotifications` has nothing of its own beyond the read, and `setAdapter` is only ever fed by it. Two names for one job make every caller look like it does something different, when they differ in only one respect.

That one respect is whether a fresh adapter is attached. `onRefresh` expresses it indirectly: it sets `adapter = null` so that `setAdapter` falls into its construction branch. The comment above it has to explain the trick. The handler path keeps the adapter and only updates it. The view-creation path relies on `adapter` being null, which holds only the first time.

The gap comes from that reliance. The fragment lives in a tab pager in `NotificationActivity`, so its view can probably be destroyed and recreated while the instance and its fields remain. On the second `onViewCreated`, `mListView` points at the new `ListView`, but `adapter` still holds the adapter that belonged to the old view. `setAdapter` takes the else branch, calls `setList` and `notifyDataSetChanged` on that orphan, and never calls `mListView.setAdapter`. The new list view is made visible when there are entries, yet it has no adapter, so it shows nothing.

I want one method, `loadNotifications`, that does the read, the reversal, the indicator, the visibility and the adapter work. It takes a boolean saying whether to attach a fresh adapter. `onViewCreated` and `onRefresh` pass true, and the handler passes false. That turns the hidden "null the field first" convention into an explicit argument. It also fixes the recreated-view case, because view creation no longer depends on leftover state. The condition becomes `rebuild || adapter == null`, so the update branch never runs against a missing adapter, whatever the caller passes.

I considered another fix the code suggests: keep the two methods and clear `adapter` at the top of `onViewCreated`, the way `onRefresh` does. That copies the workaround into a second place instead of removing it, and a future caller could easily forget it again. I also considered comparing `mListView.getAdapter()` with `adapter` to detect a stale adapter. That adds an implicit rule where an explicit argument at three call sites says exactly what each caller wants.

The visibility toggle is the next duplication. Two branches set the same two views to swapped values. I compute `boolean empty = notificationList.isEmpty()` once and set each view with a conditional expression. `isEmpty()` is exactly the negation of `size() > 0`, so the decision does not change. The order of the two `setVisibility` calls differs between the old branches, but both run before the method returns, and nothing between them reads visibility, so the order does not matter.

The null check on `mSwipeRefreshLayout` inside `setAdapter` is inconsistent with the rest of the method, which uses `mListView` and `tvNotFound` unguarded. Every call to the new method comes after `onViewCreated` has assigned the swipe layout. The first call is in `onViewCreated` after the assignment. `onRefresh` can only fire from that layout. The handler exists only from `onResume`, which follows view creation. The field is never cleared afterwards, so I drop the guard and call `setRefreshing(false)` directly, matching the other two views.

The handler body keeps its shape. It shows the indicator when `isAdded()` and then reloads, now with `loadNotifications(false)`. I keep the existing comment but point it at the new method name and note that the adapter is kept. The indicator is still switched on and then off again synchronously inside the reload, which is what the present code does. I also add the missing space in `if (isAdded())` while rewriting that line. The sender in the messaging service posts `sendEmptyMessage(0)` after a null check, and that contract is untouched. The field, its type, its name and its null window all stay.

The lifecycle has one more redundancy. `onPause` sets `refreshNotifications` to null, and `onDestroy` does the same again. A fragment always passes through `onPause` before `onDestroy`, so by the time `onDestroy` runs the field is already null. The only exception is a different instance that has published its own handler in the meantime. In that case the second assignment would wrongly clear a live handler. Removing the `onDestroy` override therefore loses nothing and closes that small hole. The file header says "onPause and onDestroy set the field back to null", so I correct it to name only `onPause`. The field's own doc comment, "non-null only between onResume and onPause", stays accurate.

The empty `onCreate` override only calls `super.onCreate` and adds nothing, so it goes. `Bundle` is still needed by `onCreateView` and `onViewCreated`, so the import stays.

Two examples. Suppose storage returns entries in the order A, B, C on the first view creation. Today `getNotifications` reads them, `setAdapter` reverses them to C, B, A, shows the list, hides the empty text, and builds and attaches the adapter, since `adapter` is null. The new method does the same: reversal to C, B, A, list visible, text gone, fresh adapter attached, because `rebuild` is true. Now suppose the view is recreated and storage holds A, B, C, D. Today the list becomes D, C, B, A and the list view is made visible, but the data goes into the old adapter and the new list view shows nothing. With the new lines, `rebuild` is true, so a new adapter holding D, C, B, A is attached to the current `mListView` and the entries appear.

An empty store gives an empty list under both versions: the empty text becomes visible and the list view is hidden. On view creation or pull-to-refresh the new code still attaches an adapter over the empty list, just as the old construction branch did when `adapter` was null. A handler message with an empty store updates the existing adapter to the empty list, as before.

Pull-to-refresh keeps its current effect. The old `adapter = null` followed by a reload always built and attached a new adapter. `loadNotifications(true)` does the same, so behaviour that follows from setting a new adapter on a `ListView`, such as the scroll position, is unchanged. The handler path keeps updating in place, so an incoming push still refreshes the visible list without replacing its adapter.

A test should pin down four things. First, after a destroy-and-recreate of the view, the new `ListView` has a non-null adapter containing the stored entries in reversed order. Second, a handler message on a resumed fragment updates the existing adapter instance rather than replacing it. Third, pull-to-refresh replaces it. Fourth, after `onPause` the static field is null. The empty-store case should check that the empty text is visible and the list hidden, and a non-empty store the reverse.

@@ -1,8 +1,8 @@
 /*
  * Shows the notifications stored through Constants, newest first, and pull-to-refresh reloads them
  * from storage. While resumed, it publishes a Handler in the static field refreshNotifications so
- * other code can post a message that reloads the list. onPause and onDestroy set the field back to
- * null, so senders must check for null. Pausing also marks the notifications as read.
+ * other code can post a message that reloads the list. onPause sets the field back to null, so
+ * senders must check for null. Pausing also marks the notifications as read.
  */
 package com.velrato.rtekampus.ui;
 
@@ -42,11 +42,6 @@
     public static Handler refreshNotifications;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_notification, container, false);
     }
@@ -63,34 +58,29 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.nliveo_colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        getNotifications();
-    }
-
-    private void getNotifications() {
-        // The list is read from storage on each call, so a reload shows changes made elsewhere.
-        List<NotificationModel> notificationList = Constants.getNotificationList(getActivity());
-        setAdapter(notificationList);
+        // A freshly created view needs its own adapter, even if one survives from an earlier view.
+        loadNotifications(true);
     }
 
     /**
-     * Reverses the passed list in place, so the stored order is shown backwards. It also ends any
-     * refresh animation, including one started by the handler.
+     * Reads the notifications from storage and shows them newest first, the reverse of the stored
+     * order. When rebuild is true, or no adapter exists yet, a fresh adapter is attached to the
+     * list; otherwise the current one gets the new list. It also ends any refresh animation,
+     * including one started by the handler.
      */
-    private void setAdapter(List<NotificationModel> notificationList) {
+    private void loadNotifications(boolean rebuild) {
+        // The list is read from storage on each call, so a reload shows changes made elsewhere.
+        List<NotificationModel> notificationList = Constants.getNotificationList(getActivity());
         // reverse (latest first)
         Collections.reverse(notificationList);
         // disable refreshing
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(false);
         // show the list or the empty view
-        if (notificationList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            tvNotFound.setVisibility(View.GONE);
-        } else {
-            tvNotFound.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        // create new adapter, reset or fill with list
-        if (adapter == null) {
+        boolean empty = notificationList.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // attach a new adapter or fill the current one with the list
+        if (rebuild || adapter == null) {
             adapter = new NotificationAdapter(getActivity(), notificationList);
             mListView.setAdapter(adapter);
         } else {
@@ -101,10 +91,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the adapter makes setAdapter build and attach a fresh one instead of updating
-        // the old list.
-        adapter = null;
-        getNotifications();
+        // Pull-to-refresh attaches a fresh adapter instead of updating the old list.
+        loadNotifications(true);
     }
 
     @Override
@@ -114,10 +102,10 @@
         refreshNotifications = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The refresh indicator is shown here and is turned off again inside setAdapter
-                // once the list is reloaded.
-                if (isAdded())mSwipeRefreshLayout.setRefreshing(true);
-                getNotifications();
+                // The refresh indicator is shown here and is turned off again inside
+                // loadNotifications once the list is reloaded; the current adapter is kept.
+                if (isAdded()) mSwipeRefreshLayout.setRefreshing(true);
+                loadNotifications(false);
             }
         };
     }
@@ -128,10 +116,4 @@
         refreshNotifications = null;
         Constants.markNotificationsAsRead(getActivity());
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        refreshNotifications = null;
-    }
 }
